The Integer column tests only show that bad text is refused and the edit stays open. Nothing checks what happens next: that correcting the text in the same editor commits the number, that cancelling a refused edit keeps the last good value, and that a later edit no longer shows the red error border. A regression in any of these paths would currently go unnoticed.

The existing integer test types "abc", checks that `stopCellEditing` returns false, that the table is still editing and that the border corner turns 0xFFE70000. It then types "" into the same still-open editor and commits null. That last step happens to recover from the refusal, but it goes through the special empty-text path. No test covers the ordinary recoveries: fixing the typo to a real number, or giving up on the edit. The editor's error state is also never checked for being cleared when the next edit starts.

I want one focused test that covers both recoveries and the reset. For "abc" followed by "34", the current lines never try it. The new test expects the same `JTextField` to come back from `edit` (the helper reuses the running edit), `stopCellEditing` to succeed, editing to end and `getValueAt(0, 1)` to be 34. After that, "4x" is refused in the same way. `cancelCellEditing` should end the edit and leave 34 in the model, because a cancel never writes the text back. Starting a fresh edit with "5" should then paint a corner that is not 0xFFE70000. `getTableCellEditorComponent` probably reinstalls the normal border on each new edit, which is the behaviour worth pinning down.

The refuse-and-check sequence occurs twice in the new test and once in the old one, so I put it in a small helper next to `edit`. It types the text, asserts the refused stop and the open edit, and returns the editor. I leave the existing test as it is rather than rewriting it through the helper. That keeps its checks word for word, including the corner-color assertion that has to sit between the refusal and the next edit.

For the border check I write `assertTrue(corner(...) != 0xFFE70000)` rather than pulling in `assertNotEquals`. That avoids touching the imports and asserts only what matters: the error color is gone. I do not assert which normal color appears, because that belongs to the focus-border test and depends on the look and feel's palette. "4x" is chosen on purpose: it starts with a digit, so it shows the whole text must parse, not just a prefix.

Edge cases: after `cancelCellEditing` the table's cell editor is null, so the fresh edit has to go through `editCellAt`. The helper does this because `isEditing()` is false at that point. The final "5" edit is left open, which is harmless since each test builds its own table.

@@ -78,6 +78,25 @@
 	}
 	
 	@Test
+	void refusedIntegerEditCanBeCorrectedOrCancelled() {
+		JTable table = table();
+		JTextField editor = refuse(table, 1, "abc");
+		// Correcting the text in the same, still open editor lets the edit commit the number.
+		assertSame(editor, edit(table, 1, "34"));
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertFalse(table.isEditing());
+		assertEquals(34, table.getValueAt(0, 1));
+		// Text must parse as a whole; cancelling the refused edit keeps the last committed value.
+		refuse(table, 1, "4x");
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals(34, table.getValueAt(0, 1));
+		// A new edit after the cancel no longer paints the error color at the border corner.
+		JTextField fresh = edit(table, 1, "5");
+		assertTrue(corner(fresh.getBorder(), fresh) != 0xFFE70000);
+	}
+	
+	@Test
 	void emptyStringCellIsEmptyAndColumnsWithoutStringConstructorAreNotEditable() {
 		JTable table = table();
 		edit(table, 0, "");
@@ -127,6 +146,15 @@
 		return editor;
 	}
 	
+	private static JTextField refuse(JTable table, int column, String text) {
+		// Puts text the column's type cannot parse into the cell and checks that the stop is
+		// refused with the edit still open.
+		JTextField editor = edit(table, column, text);
+		assertFalse(table.getCellEditor().stopCellEditing());
+		assertTrue(table.isEditing());
+		return editor;
+	}
+	
 	private static int corner(Border border, JComponent c) {
 		// A fresh ARGB image is fully transparent, so any nonzero corner value comes from the
 		// border.
